The thresholds object holds one TVOC trigger value for each of seven levels, but code can only reach them through seven separately named getters and setters. Any screen that walks the levels, or has a level number in hand, has to spell out all seven calls or keep its own mapping from number to method. That mapping is easy to get wrong, and nothing rejects a bad level number. It should be possible to read and write a threshold by its level number, with 1 to 7 enforced, and to take all seven values as one array in level order.

Today the class is a plain holder for seven package-private int fields, one per level, with a getter and setter for each, and value-based equals, hashCode and toString. Every method that reads the data goes through the getters. The comment on the first getter says so explicitly, so that a subclass overriding a getter changes all three together. What the class lacks is any way to address a level by its number. The levels are a numbered sequence from 1 to 7, yet the only access is by name.

The cost of that shows up in callers. The fan sensor settings screen builds an int array by calling all seven getters one after another. The last getter appears twice in that list, so the array holds eight entries. Every place that wants "the threshold for level n" or "all thresholds in order" has to repeat that kind of list. Nothing checks that the number a caller has in mind matches the method it calls. That is the gap I want to close, inside the class that owns the data.

I want three things. The first is a read by level number. The second is a write by level number. The third is an array snapshot of all levels in order, with level 1 at index 0. Both the range check and the number-to-field mapping live in the class itself, so callers no longer carry their own copy.

For the range I add public constants for the lowest and highest level, 1 and 7, and a count derived from them as MAX_LEVEL - MIN_LEVEL + 1. That keeps the array length and the loop bounds tied to one definition. These are static finals. Serialisers that work from fields normally skip static fields, so I expect the stored and received JSON shape to stay as it is. The instance fields themselves are untouched.

A private static checkLevel helper sits next to canEqual. It throws IllegalArgumentException when the level is below MIN_LEVEL or above MAX_LEVEL. The message names the allowed bounds and the rejected value, so level 0 gives "level must be between 1 and 7: 0". I prefer failing loudly over silently clamping. A clamped level 8 would quietly read level 7, which is exactly the kind of confusion the duplicated last entry in the caller invites. The caller should decide what it means, not the data class.

The indexed getter calls checkLevel and then switches on the level. Cases 1 to 6 return the matching named getter. The default branch returns the level-7 getter, which is safe because checkLevel has already rejected everything outside 1 to 7. The setter has the same shape, with the default branch calling the level-7 setter. I route through the named getters and setters rather than touching the fields directly. That matches how equals, hashCode and toString already work, so a subclass that overrides one named accessor sees the same behaviour through the indexed ones. I update the comment above the first getter to say the indexed accessors and the array snapshot rely on the same getters, so it stays true.

I consider a field array or reflection over the field names and reject both. Replacing the seven int fields with an array would change the field names that the JSON mapping relies on, and the named getters are part of the public surface used elsewhere. Reflection would be fragile and would bypass overridden getters. A switch is plain, obviously correct, and keeps the existing fields and names exactly as they are.

The array snapshot allocates a new int array of LEVEL_COUNT entries. It loops from MIN_LEVEL to MAX_LEVEL and stores the indexed read at position level - MIN_LEVEL. It returns a fresh copy each time, so callers can modify the result without affecting the object. I deliberately do not reproduce the caller's eighth, repeated entry. The snapshot has exactly seven values, one per level. The caller keeps building its own array for now and gets the same result as before, since none of its getters change.

I name the new methods carefully. The indexed getter and setter take a level argument, so bean-style mappers will not mistake them for properties. The snapshot method has no get prefix, so it will not surface as a synthetic property either. I leave out an "assign everything from an array" method. It would need its own length and null handling, and nothing asks for it yet.

Take an example with level1 = 10, level2 = 20 and the other levels left at 0. Under the present code the only way to read level 2 is to call its named getter, which gives 20, and asking "level 2" by number is impossible. Under the new code, getThresholdForLevel(2) returns 20 and getThresholdForLevel(7) returns 0. The array snapshot is {10, 20, 0, 0, 0, 0, 0}. Calling setThresholdForLevel(3, 35) makes the level-3 getter return 35 and changes the hash exactly as calling the named level-3 setter would. getThresholdForLevel(0) and getThresholdForLevel(8) both throw IllegalArgumentException before any field is touched.

Edge cases are limited. Negative levels and large values hit the same range check. A negative threshold value is stored as given, matching the existing setters, which accept any int. Equality and hashing are unaffected, because no instance fields are added and the new methods only delegate. A fresh instance gives an all-zero snapshot, consistent with the field comment that an untouched instance has all seven thresholds at zero. I also extend the header comment to mention access by number and as an ordered array.

Tests should cover several points. Each level from 1 to 7 should round-trip through the indexed setter and getter and agree with the corresponding named getter. The snapshot should hold seven entries in level order and be a copy, so mutating it leaves the object unchanged. Levels 0 and 8 should throw IllegalArgumentException from both the getter and the setter, and the object should be unchanged after a rejected write. A subclass overriding one named getter should see that override through both the indexed getter and the snapshot.

@@ -2,7 +2,8 @@
  * Holds seven int trigger thresholds, one for each level from 1 to 7, and gives value equality
  * over them. equals, hashCode and toString read every field through its getter, so all three agree
  * on which data counts. Two instances are equal when all seven ints match and canEqual accepts
- * both sides.
+ * both sides. Thresholds can also be read and written by level number from 1 to 7, or taken as
+ * one array in level order; those paths go through the same getters and setters.
  */
 package com.sydelio.millheater.data.AcResponseData.newcloudbeans;
 
@@ -21,11 +22,28 @@
     int tvoc_trigger_values_threshold_for_level7;
 
     /**
+     * The lowest and highest level number accepted by the level-indexed accessors, and the number
+     * of levels between them.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 7;
+    public static final int LEVEL_COUNT = MAX_LEVEL - MIN_LEVEL + 1;
+
+    /**
      * A subclass can override this to refuse equality with plain instances; equals asks the other
      * side, so a.equals(b) and b.equals(a) give the same answer.
      */
     protected boolean canEqual(Object other) {
         return other instanceof Tvoc_trigger_values_threshold;
+    }
+
+    /**
+     * Rejects any level outside MIN_LEVEL..MAX_LEVEL instead of clamping it.
+     */
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
     }
 
     @Override
@@ -85,8 +103,20 @@
     }
 
     /**
-     * Used by equals, hashCode and toString instead of direct field access, so a subclass
-     * overriding a getter changes all three together.
+     * Returns a new array holding the thresholds in level order, level 1 at index 0. Changing the
+     * array does not change this instance.
+     */
+    public int[] toArray() {
+        final int[] thresholds = new int[LEVEL_COUNT];
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            thresholds[level - MIN_LEVEL] = this.getThresholdForLevel(level);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Used by equals, hashCode, toString, the level-indexed accessors and toArray instead of
+     * direct field access, so a subclass overriding a getter changes all of them together.
      */
     public int getTvoc_trigger_values_threshold_for_level1() {
         return this.tvoc_trigger_values_threshold_for_level1;
@@ -143,4 +173,64 @@
     public void setTvoc_trigger_values_threshold_for_level7(int tvoc_trigger_values_threshold_for_level7) {
         this.tvoc_trigger_values_threshold_for_level7 = tvoc_trigger_values_threshold_for_level7;
     }
+
+    /**
+     * Returns the threshold for the given level through its named getter.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public int getThresholdForLevel(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return this.getTvoc_trigger_values_threshold_for_level1();
+            case 2:
+                return this.getTvoc_trigger_values_threshold_for_level2();
+            case 3:
+                return this.getTvoc_trigger_values_threshold_for_level3();
+            case 4:
+                return this.getTvoc_trigger_values_threshold_for_level4();
+            case 5:
+                return this.getTvoc_trigger_values_threshold_for_level5();
+            case 6:
+                return this.getTvoc_trigger_values_threshold_for_level6();
+            default:
+                // checkLevel has rejected everything else, so the level is 7 here.
+                return this.getTvoc_trigger_values_threshold_for_level7();
+        }
+    }
+
+    /**
+     * Sets the threshold for the given level through its named setter.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL; nothing is
+     *                                  changed in that case
+     */
+    public void setThresholdForLevel(int level, int threshold) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.setTvoc_trigger_values_threshold_for_level1(threshold);
+                break;
+            case 2:
+                this.setTvoc_trigger_values_threshold_for_level2(threshold);
+                break;
+            case 3:
+                this.setTvoc_trigger_values_threshold_for_level3(threshold);
+                break;
+            case 4:
+                this.setTvoc_trigger_values_threshold_for_level4(threshold);
+                break;
+            case 5:
+                this.setTvoc_trigger_values_threshold_for_level5(threshold);
+                break;
+            case 6:
+                this.setTvoc_trigger_values_threshold_for_level6(threshold);
+                break;
+            default:
+                // checkLevel has rejected everything else, so the level is 7 here.
+                this.setTvoc_trigger_values_threshold_for_level7(threshold);
+                break;
+        }
+    }
 }
